Each section of the point detail list always shows its title, its number and every nested detail row, so with several long sections the reader must scroll past all the details to compare the totals. Let a screen opt in to collapsible sections. Tapping a section's title or number hides that section's detail rows, and tapping again brings them back, while the title and number stay on screen. Sections start expanded, and each keeps its state while the list scrolls. A screen that does not opt in must look and behave as it does today.

For each row, the adapter gives the nested pointDetailList a DPointDescriptionAdapter built from data.detail_list, and nothing around that assignment lets the details be hidden. The holder only exposes its view binding and reacts to no touch. A section with many details therefore takes up its full height every time, although its title and number are often enough for a first look. What is needed is a way to fold the details under the section they belong to.

The behaviour has to be optional. DpointDetailModalFragment constructs the adapter with just screenId and data.dpoint_detail_modal, and that call must keep compiling and keep its present result. A third constructor parameter, collapsible, with a default of false, achieves both. When it is false, I register no click listener, because setOnClickListener would make the title and the number clickable, and I leave the visibility of the nested list alone. The modal then stays exactly as it is until the fragment chooses to pass true.

The collapsed state belongs in the adapter and not in the holder. A holder is recycled from one position to another, so a flag stored there would travel with the view and fold the wrong section. I keep a set of collapsed positions instead, which starts empty, so every section begins expanded. Positions are a sufficient key here because pointDataList is a read-only List handed over once at construction. The dpoint_type value looks like an alternative key, but nothing here guarantees that two sections never share a type, and in that case one tap would fold both.

On each bind of a collapsible list, the visibility must be written in both directions. Setting only GONE for collapsed rows would leave a recycled holder hidden when it moves on to an expanded section. For example, suppose that position 1 is collapsed and its holder is later reused for position 6. The set contains only 1, so the bind for position 6 sets VISIBLE and the details appear. If the holder returns to position 1, the same expression gives GONE again.

The listeners can be attached once, when the holder is created, provided that they read adapterPosition at the moment of the tap. Capturing the position during a bind would also work, but it would allocate a listener on every bind for no benefit. A tap can arrive while the holder has no valid position, for instance during a pending update, so NO_POSITION has to be ignored. Otherwise -1 would end up in the set and be passed to notifyItemChanged. I give the same listener to the title and to the number, since the two together form the visible head of the section.

After a toggle I call notifyItemChanged for that position instead of changing the view directly. The bind then remains the only place that decides visibility, and the outer list can animate the change in height. The cost is that the nested adapter is built again for that one row, which is acceptable for a single tap.

Take a list of three sections in which the user taps the title at position 1. At present the tap does nothing, and all the details stay in place. With collapsible set to true, remove(1) returns false on the empty set, so 1 is added and the row is bound again with its nested list GONE. A second tap removes 1, and the next bind makes the list VISIBLE. Positions 0 and 2 are not affected by either tap.

A test should pin down that two-tap cycle, the recycled holder that moves from a collapsed to an expanded position, and the two-argument constructor, which must leave both texts without a click listener. The state lives only as long as the adapter instance, so a recreated screen starts with everything expanded again. That seems right for a modal, and saving it would be the fragment's job. The comment at the top of the file should also mention the option, because it describes what each row shows.

@@ -3,6 +3,9 @@
  * a number, then hosts a nested RecyclerView filled by a DPointDescriptionAdapter built from that
  * row's detail_list and dpoint_type. The dpoint_type picks the colour of the number here and is
  * handed down, so the nested rows use the same colour mapping.
+ *
+ * With collapsible set, a tap on the section title or number hides or shows the nested rows of that
+ * section. Every section starts expanded.
  */
 package com.alnolix.s.scene.point.docomo.modal.adapter
 
@@ -19,8 +22,22 @@
 
 class DPointListAdapter(
     private val screenId: String,
-    private val pointDataList: List<DPointModalData>
+    private val pointDataList: List<DPointModalData>,
+    private val collapsible: Boolean = false
 ): RecyclerView.Adapter<DPointListAdapter.PointListViewHolder>(){
+    // Kept here and not in the holder, because a holder is recycled for other positions.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the holder has no valid position
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: PointListViewHolder, position: Int) {
         val data = pointDataList[position]
 
@@ -48,6 +65,10 @@
                     )
                 })
                 adapter = DPointDescriptionAdapter(screenId, data.detail_list, data.dpoint_type)
+                // Set both ways, so a holder recycled from a collapsed section shows its rows again.
+                if (collapsible) {
+                    visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+                }
             }
 
             // The tread layout is hidden for every row, whatever the data.
@@ -63,5 +84,15 @@
 
     inner class PointListViewHolder(item: View): RecyclerView.ViewHolder(item){
         val bind = FragmentPointDetailRowBinding.bind(item)
+
+        init {
+            // Without the option the views get no listener and so stay unclickable.
+            if (collapsible) {
+                // The position is read at the time of the tap, as the holder may have been rebound.
+                val toggleListener = View.OnClickListener { toggleSection(adapterPosition) }
+                bind.pointSectionTitle.setOnClickListener(toggleListener)
+                bind.sectionPoint.setOnClickListener(toggleListener)
+            }
+        }
     }
 }
